The screen listing the router's open UPnP ports is noisy. Many programs open the same port twice, once for TCP and once for UDP. Each such mapping shows up as two rows that are identical except for the protocol. A single opened port is also shown as a range with itself, such as "3074 - 3074". With many rules open, the list is long and hard to scan.

Rules that match in everything but protocol should appear as one row that lists all of their protocols. A single port should be shown on its own. Rules that differ in anything else must stay separate.

Today the fragment passes whatever list the fetch returns straight into the adapter. populateAdapter clears the adapter, calls addAll with the items, notifies, then refreshes the list's drawing cache. Every PortForwardRule becomes exactly one row. In PortHolder.populateData, each field is shown only when the rule reports it valid. The port field is always written as getWanPortFrom, then " - ", then getWanPortTo. The protocol field is the rule's own getProtocol.

That leads to two visible problems. UPnP clients routinely ask for the same external port twice, once per protocol. Those two rules carry the same name, the same WAN ports and the same destination, and differ only in protocol. They land in the list as two near-identical rows. Separately, a rule that opens exactly one port, with from equal to to, reads as a range of one, which looks odd. Both problems come from mapping router rules one-to-one onto rows and formatting the port without looking at its values.

I want the grouping done where the adapter gets its contents, not inside the fetch task. The task belongs to another part of the program and probably feeds other screens. Folding rules together is purely a matter of how this list presents them. So the adapter gains a method that takes the raw rules and replaces its whole contents. populateAdapter calls it instead of doing clear and addAll itself, and it still does the drawing-cache refresh afterwards. Both callers of populateAdapter keep their behaviour. The success path may add the no-rules placeholder first. The error path passes an empty list, which leaves the list empty.

I considered building a new row model that holds a rule plus its protocol list, and making the adapter an ArrayAdapter of that. That would ripple through getView, getItem and the public adapter type for little gain. I also cannot create PortForwardRule instances here to carry a merged protocol, because that class lives elsewhere. So the adapter keeps holding PortForwardRule objects. The first rule of each group stands for the group. A side map from that representative to its joined protocol text supplies the label. The map is an IdentityHashMap. Two rules in one group could well be equal under whatever equals the rule class defines, and I only want the exact object the adapter hands back from getItem.

The grouping key covers everything the row shows except the protocol: name, WAN port text and destination. Each part is prefixed with a marker saying whether the field is valid. Without that marker, an invalid name and a valid name with the same text could collide. The parts are separated by newlines. Values go through string concatenation, so the key works whatever type the getters return, just as the current port text already concatenates them. The port part uses the same formatting the row displays, so the key and the visible text cannot disagree.

Rules whose protocol is not valid are never folded. They have no protocol to contribute to a joined label, and merging them would hide a row the router actually reports. The no-rules placeholder goes through the same path; it is a single item, so it stays one row whichever way its flags read. Null entries are passed through untouched, because addAll accepted them before and populateData already treats a null item as leaving the row unchanged.

Groups keep the position of their first rule. I build the output list while walking the input, and a rule that joins an existing group adds nothing to that list. A HashMap from key to representative is enough for the lookup, since order comes from the output list and not from the map.

Within a group, protocols are collected in arrival order and deduplicated without regard to case. If the router reports "TCP" twice for the same mapping, the label does not say it twice. A side effect is that two rules identical in every shown field, protocol included, now collapse into one row. Since the screen cannot show anything to tell them apart, that is the same noise reduction the task is after. The joined label uses " / " between protocols, which fits the existing single-value protocol field without needing new resources.

For display, populateData asks the adapter for the protocol label of the item. If the map has no entry, the lookup falls back to the rule's own protocol, converted with String.valueOf. That only happens for an item the grouping never saw. The port line goes through a helper that returns a single value when from and to produce the same text, and the "from - to" form otherwise. Comparing the string forms avoids guessing the getter types, and it matches what the old concatenation printed for each side.

Take two rules named "game", both with WAN ports 3074 to 3074 and destination "pc", one with protocol TCP and one with UDP. Today that gives two rows. Each shows "3074 - 3074" for the port, and the protocols read TCP and UDP. With the new lines it gives one row showing "game", "3074", "pc" and "TCP / UDP".

Now take a rule with ports 8080 to 8090 over TCP and one with 8080 to 8080 over UDP, same name and destination. Their port text differs, "8080 - 8090" against "8080", so the keys differ. They stay two rows, each with its own protocol.

Recycled rows still work as before. Every field still sets its visibility in both branches, and the protocol text is always rewritten from the label, so a recycled row cannot keep a joined label that belonged to an earlier row. The protocol map is cleared on each replacement, so labels from a previous fetch cannot leak into a new one. The adapter still notifies after clearing and adding, as the old populateAdapter did. The comments that describe the class and populateData need to mention the merged row and the single-port form. populateAdapter's own comment moves with its changed body.

A test should feed the adapter two rules that differ only in protocol and check three things: getCount is one, the first item is the first rule given, and its label reads "TCP / UDP". A rule with an invalid protocol placed between them must stay its own row and keep its position. A rule whose from and to ports are equal should render the single value, and an unequal pair should keep the range text exactly as today. Protocols that differ only in case should produce a single label entry. An empty input list should leave the adapter empty.

@@ -4,7 +4,8 @@
  * onResume then starts the fetch, whose listener shows the dialog first. On success or error, and
  * only while the fragment is in a valid state, the listener dismisses the dialog and hands a list
  * to populateAdapter. An empty result becomes a single placeholder row, while an error leaves the
- * list empty. Each row shows only the fields its rule reports as valid.
+ * list empty. Each row shows only the fields its rule reports as valid. Rules that differ only in
+ * their protocol share one row listing every protocol, and a single WAN port is shown on its own.
  */
 package com.pelrero.homenetwork.fragments;
 
@@ -26,7 +27,10 @@
 import com.pelrero.homenetwork.view.TsDialogLoading;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenendUpnpsPortsFragment extends AppFragment {
 
@@ -110,23 +114,62 @@
 	}
 
 	/**
-	 * Clears before adding, so rows from an earlier fetch never remain beside the new ones; notify
-	 * then makes the list rebuild its rows.
+	 * Replaces the whole contents, so rows from an earlier fetch never remain beside the new ones.
+	 * The adapter folds rules that differ only in protocol into one row and notifies, which makes
+	 * the list rebuild its rows.
 	 */
 	private void populateAdapter(List<PortForwardRule> items) {
-		mAdapter.clear();
-		mAdapter.addAll(items);
-		mAdapter.notifyDataSetChanged();
+		mAdapter.replaceRules(items);
 		mRulesList.destroyDrawingCache();
 		mRulesList.invalidate();
 	}
 
 	public class UpnpsPortForwardAdapter extends ArrayAdapter<PortForwardRule> {
 		Context mContext;
+		// Protocol text for each row, keyed by the rule that stands for its group. Identity keys,
+		// because two rules of one group may well be equal to each other.
+		private final Map<PortForwardRule, String> mProtocolLabels = new IdentityHashMap<PortForwardRule, String>();
 
 		public UpnpsPortForwardAdapter(Context context, List<PortForwardRule> data) {
 			super(context, R.layout.item_upnp_port, data);
 			mContext = context;
+		}
+
+		/**
+		 * Replaces the whole contents. Rules with the same name, WAN ports and destination are
+		 * folded into the first of them and their protocols are joined, so a mapping opened for
+		 * both TCP and UDP takes one row instead of two. Rules without a valid protocol, and null
+		 * entries, are never folded. Rows keep the order of the first rule of each group.
+		 */
+		public void replaceRules(List<PortForwardRule> rules) {
+			Map<String, PortForwardRule> firstByKey = new HashMap<String, PortForwardRule>();
+			Map<PortForwardRule, List<String>> protocolsByRule = new IdentityHashMap<PortForwardRule, List<String>>();
+			List<PortForwardRule> rows = new ArrayList<PortForwardRule>();
+			for (PortForwardRule rule : rules) {
+				if (rule == null || !rule.isProtocolValid()) {
+					rows.add(rule);
+					continue;
+				}
+				String key = groupKey(rule);
+				String protocol = String.valueOf(rule.getProtocol());
+				PortForwardRule first = firstByKey.get(key);
+				if (first == null) {
+					firstByKey.put(key, rule);
+					List<String> protocols = new ArrayList<String>();
+					protocols.add(protocol);
+					protocolsByRule.put(rule, protocols);
+					rows.add(rule);
+				} else {
+					addProtocol(protocolsByRule.get(first), protocol);
+				}
+			}
+			mProtocolLabels.clear();
+			for (Map.Entry<PortForwardRule, List<String>> entry : protocolsByRule.entrySet()) {
+				mProtocolLabels.put(entry.getKey(), joinProtocols(entry.getValue()));
+			}
+			clear();
+			addAll(rows);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -148,6 +191,60 @@
 			holder.populateData(item);
 
 			return row;
+		}
+
+		/**
+		 * Everything that identifies a row except its protocol. Each part is marked as valid or
+		 * not, so an invalid field never matches a valid one with the same text.
+		 */
+		private String groupKey(PortForwardRule rule) {
+			StringBuilder key = new StringBuilder();
+			key.append(rule.isNameValid() ? "+" + rule.getName() : "-").append('\n');
+			key.append(rule.isWanPortValid() ? "+" + formatWanPorts(rule) : "-").append('\n');
+			key.append(rule.isDestinationValid() ? "+" + rule.getDestination() : "-");
+			return key.toString();
+		}
+
+		/**
+		 * Adds the protocol unless the group already has it, ignoring case, so a repeated rule
+		 * does not list the same protocol twice.
+		 */
+		private void addProtocol(List<String> protocols, String protocol) {
+			for (String known : protocols) {
+				if (known.equalsIgnoreCase(protocol)) {
+					return;
+				}
+			}
+			protocols.add(protocol);
+		}
+
+		/**
+		 * Joins the protocols in the order they arrived, for example TCP and UDP give "TCP / UDP".
+		 */
+		private String joinProtocols(List<String> protocols) {
+			StringBuilder label = new StringBuilder(protocols.get(0));
+			for (int i = 1; i < protocols.size(); i++) {
+				label.append(" / ").append(protocols.get(i));
+			}
+			return label.toString();
+		}
+
+		private String getProtocolLabel(PortForwardRule item) {
+			String label = mProtocolLabels.get(item);
+			return label != null ? label : String.valueOf(item.getProtocol());
+		}
+
+		/**
+		 * Shown as a range of the two WAN ports, for example from 8080 and to 8090 gives
+		 * "8080 - 8090", while from 8080 and to 8080 gives just "8080".
+		 */
+		private String formatWanPorts(PortForwardRule item) {
+			String from = String.valueOf(item.getWanPortFrom());
+			String to = String.valueOf(item.getWanPortTo());
+			if (from.equals(to)) {
+				return from;
+			}
+			return from + " - " + to;
 		}
 
 		class PortHolder {
@@ -168,6 +265,8 @@
 			/**
 			 * A null item leaves the row unchanged. Each field sets its visibility in both
 			 * branches, because a recycled row may still show or hide fields from another rule.
+			 * The protocol shows every protocol of the row's group, and the port shows a single
+			 * value when both WAN ports are the same.
 			 */
 			public void populateData(PortForwardRule item) {
 				if (item != null) {
@@ -179,9 +278,7 @@
 					}
 					if (item.isWanPortValid()) {
 						portContainer.setVisibility(View.VISIBLE);
-						// Shown as a range of the two WAN ports, for example from 8080 and to 8090
-						// gives "8080 - 8090".
-						port.setText(item.getWanPortFrom() + " - " + item.getWanPortTo());
+						port.setText(formatWanPorts(item));
 					} else {
 						portContainer.setVisibility(View.GONE);
 					}
@@ -193,7 +290,7 @@
 					}
 					if (item.isProtocolValid()) {
 						protocolContainer.setVisibility(View.VISIBLE);
-						protocol.setText(item.getProtocol());
+						protocol.setText(getProtocolLabel(item));
 					} else {
 						protocolContainer.setVisibility(View.GONE);
 					}
